The zero-totals test checks only one of the two totals for each trip: driving hours for the trip that has not started, and the other total for the trip with no recent activity. A wrong value in the unchecked row would go unnoticed. Both totals should read zero for both trips.

`tripNotStartedOrWithoutActivityShowsZeroTotals` opens the summary twice. For 860103 it checks the "VIAJE POR COMENZAR" toast and then only `cell(rows, 6, R.id.texto2)`. For 860104 it checks the "SIN ACTIVIDAD RECIENTE" toast and then only `cell(rows, 7, R.id.texto2)`. The test name speaks of totals and its comment says "the totals", and the summary has two of them: row 6 for driving hours and row 7 for the other total. So each half of the test leaves one total unchecked. Suppose the empty-trip path padded one total but not the other, for example writing the other total as "00hrs 0min" for a trip that has not started. The test would still pass.

I want the same full check on both trips, so I will put it in one small static helper next to `cell`, named `assertZeroTotals`. It asserts that row 6 carries the "Horas de manejo" label, which makes sure the rows have not shifted, and that rows 6 and 7 both read "00hrs 00min". Each half of the test then calls the helper after its toast assertion. I prefer this to writing the extra assertions inline twice. The two cases are meant to behave the same, and one helper keeps them from drifting apart when rows or formats change. I keep the existing toast checks and their order, since `toast()` probably reports the most recent toast and has to be read right after each `openSummary`.

I leave the other tests alone. The started trips have non-zero totals, so the helper does not apply to them. No existing check is dropped: the values "00hrs 00min" for row 6 of 860103 and row 7 of 860104 are still asserted inside the helper. The change only adds the missing row for each trip and the label check. I also update the comment "the totals read 00hrs 00min" to say both totals, so it matches what is now asserted.

Here is the effect for 860103. Today the test asserts only that row 6 is "00hrs 00min". With the helper it also asserts that row 7 is "00hrs 00min" and that row 6 is labelled "Horas de manejo". For 860104, row 6 becomes checked alongside row 7.

@@ -42,6 +42,13 @@
         return rows;
     }
 
+    /** Both totals, the driving hours in row 6 and the other total in row 7, read zero padded. */
+    private static void assertZeroTotals(ListView rows) {
+        assertEquals("Horas de manejo", cell(rows, 6, R.id.texto1));
+        assertEquals("00hrs 00min", cell(rows, 6, R.id.texto2));
+        assertEquals("00hrs 00min", cell(rows, 7, R.id.texto2));
+    }
+
     private static String cell(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -79,17 +86,17 @@
     public void tripNotStartedOrWithoutActivityShowsZeroTotals() throws Exception {
         signedInNorte("860103", "Rabón 03");
         ListView rows = openSummary();
-        // 860103 has no started trip: a toast says so, and the totals read 00hrs 00min, with
+        // 860103 has no started trip: a toast says so, and both totals read 00hrs 00min, with
         // padded minutes.
         assertEquals("VIAJE POR COMENZAR", toast());
-        assertEquals("00hrs 00min", cell(rows, 6, R.id.texto2));
+        assertZeroTotals(rows);
 
         // Signing in again within the same test switches to 860104, a trip with no recent
-        // activity.
+        // activity, whose totals are zero as well.
         signedInNorte("860104", "Torton 04");
         rows = openSummary();
         assertEquals("SIN ACTIVIDAD RECIENTE", toast());
-        assertEquals("00hrs 00min", cell(rows, 7, R.id.texto2));
+        assertZeroTotals(rows);
     }
 
     @Test
